The lifecycle dialog can fail in two ways that are hard to act on. If a subclass's content or view setup throws, the bare exception leaves the dialog still registered as a lifecycle observer and does not say which dialog or which setup step failed. If the screen's window is torn down just as the dialog is shown, the whole screen crashes instead of the prompt being skipped.

In onCreate the dialog registers itself with lifecycle.addObserver(this) and then calls the two abstract hooks, setupContent and setupViews, with no protection. Whatever a subclass throws there, most likely a NullPointerException from a view lookup or an inflation error, comes straight out of onCreate. Dialog runs onCreate lazily from inside show, so the stack trace says a dialog failed to show but not which subclass or which step. The observer is also still registered on a lifecycle that will keep notifying a dialog that never finished building.

I want each hook to fail with a message that names the concrete class and the hook, and keeps the original exception as the cause. Before rethrowing, the dialog should remove itself as an observer, because the registration a few lines earlier is the only lifecycle side effect of onCreate so far. I catch RuntimeException only. The hooks declare no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. IllegalStateException fits because the dialog is left unusable. Take NoInternetDialog.setupViews throwing a NullPointerException. Today the caller sees that bare NullPointerException, and the observer stays registered. With the new handling it sees an IllegalStateException reading "app.nointernet.NoInternetDialog.setupViews() failed after content was set", with the NullPointerException as its cause, and the observer is gone. A failure in setupContent gets its own message, so the two cases can be told apart.

The second weakness is in show. It checks activity.isFinishing() and requires the lifecycle to be at least RESUMED, then calls super.show(). The check and the attach are not atomic. Shows here are driven by a network observer and by startup work, and the window token can become invalid between the check and the attach. Dialog then throws WindowManager.BadTokenException, and that crashes the app over a connectivity prompt. I could add more state checks, such as isDestroyed, but none of them closes that window. Catching the exception that the window manager actually throws is the reliable guard. WindowManager is already imported, so nothing new is needed. When the exception is caught, show returns quietly, as it already does when the activity is finishing or below RESUMED. The Settings.Global.getInt read that follows only runs after a successful show, and it keeps its current position.

Callers that call show, such as the startup runner, see no change when things go well. One new outcome is that a bad token no longer escapes show. The exception raised on a hook failure now has a different type and message, and the original is available as its cause. The existing comments in onCreate about ordering stay true, because requestWindowFeature still runs first and the window sizing still runs after both hooks.

A test should cover a subclass whose setupViews throws. It should assert the IllegalStateException type, the class and hook in the message, and the original cause, and confirm the observer has been removed. A second test should make super.show() raise BadTokenException and assert that show returns without throwing.

@@ -65,8 +65,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         lifecycle.addObserver(this);
 
-        this.setupContent();
-        this.setupViews();
+        // A failing hook leaves the dialog half-built: drop the observer registered above and
+        // report which subclass and which hook broke, keeping the original failure as the cause.
+        try {
+            this.setupContent();
+        } catch (RuntimeException e) {
+            lifecycle.removeObserver(this);
+            throw new IllegalStateException(getClass().getName()
+                    + ".setupContent() failed while creating the dialog", e);
+        }
+        try {
+            this.setupViews();
+        } catch (RuntimeException e) {
+            lifecycle.removeObserver(this);
+            throw new IllegalStateException(getClass().getName()
+                    + ".setupViews() failed after content was set", e);
+        }
 
         // Back press and outside touch dismiss the dialog only when dialogProperties.enabled is
         // true.
@@ -96,7 +110,13 @@
         if (activity.isFinishing() || lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can be torn down between the state check above and the
+            // dialog attaching to it; skip the prompt instead of crashing the screen.
+            return;
+        }
         Settings.Global.getInt(activity.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0);
     }
